Every Italian system account message is available only as one string, with its code in front of the text. A screen that shows the plugin's name therefore displays "DNZCP1537E Account di sistema", and a caller that wants only the code has to cut the string itself.

Let callers get each part separately through the normal bundle lookup. An existing key followed by ".text" should give the message without its code, and followed by ".code" the code alone. This should hold for every message. Lookups with today's keys must return exactly what they return now; listing the bundle's keys may show the additional ones.

The table in the static block pairs each key with one string, and that string always carries two things: a code such as DNZCP1501E and, after a space, the Italian sentence. A caller receives both or nothing. That is fine for an error line in a log, but it is awkward wherever only one half is wanted.

The clearest case is MEG_PLUGIN_NAME. Its own comment admits that a caller using the message as the plugin's display name shows the code as well. A lookup today gives "DNZCP1537E Account di sistema", and the only remedy is for the caller to split the string, which means knowing how this bundle composes its messages. That knowledge belongs here, next to the messages.

The tempting small fix is to drop the code from the MEG_PLUGIN_NAME row. I reject it because it changes what existing lookups return, and something may already rely on the code being there. Adding a second, hand-written row for the name alone is safer, but it solves one message and leaves the rest as they are. It also duplicates a translated text that somebody then has to keep in step with the first.

A static method on this class that takes a key and returns the text is another option. The trouble is that callers of a resource bundle normally hold a ResourceBundle chosen by locale, and a static method on the Italian class ties them to Italian. ListResourceBundle also makes its own handleGetObject final, so I cannot interpret a special key at lookup time. What remains, and what fits the mechanism best, is to put the extra entries in the table that getContents already supplies.

So I keep the literal table as the only place where messages are written, and pass it through a private helper, addPartRows, before assigning CONTENTS. For each row the helper emits the original row object, then a row for the code, then a row for the text. The extra keys are the original key plus CODE_SUFFIX or TEXT_SUFFIX, whose values are ".code" and ".text". The key constants have values equal to their own names, and a Java identifier cannot contain a dot, so a derived key cannot collide with an original one.

Take the plugin name first. Under the present lines, getString(MEG_PLUGIN_NAME) returns "DNZCP1537E Account di sistema", and asking for "MEG_PLUGIN_NAME.text" finds no row here and, unless a parent bundle has one, ends in a MissingResourceException. With the new lines the first call still returns the same full string, the second returns "Account di sistema", and "MEG_PLUGIN_NAME.code" returns "DNZCP1537E". The unsupported target type message behaves alike: its ".code" entry is "CFMGR1546E" and its ".text" entry is "Il tipo di destinazione non è supportato."

I cut at the first space instead of at a fixed position. Both prefixes in the table, DNZCP and CFMGR, happen to give codes of the same length, but nothing requires a later prefix to match them. The first space is always the one after the code, because the code itself contains none, and any later spaces stay in the text. The helper does rely on the convention stated in the file's opening comment, that every message begins with a code. A row with no space at all would make the class fail to initialize, and a row of plain words would lose its first word to the code entry. I state that requirement at the helper, since it now matters to more than readability.

Initialization order needs a moment's care. The helper runs inside the static block, but it reads only its argument and the two suffixes, which are compile-time constants, so it does not matter where they are declared. CONTENTS is still assigned exactly once and every row still has a String key and a String value, as its comment promises. The visible side effect is that the array from getContents, and any enumeration of this bundle's keys, becomes three times as long.

One limitation belongs in the comments: the text form drops the only thing that separates two messages with the same wording, so it suits display and not diagnosis. Another sits outside this class. The bundles for other locales probably have no such entries yet, so code that runs under several locales has to wait for them or be ready for a missing key. That still has to be checked before a shared screen starts using the suffixes.

A test should walk the original keys and assert that the full message equals its code entry, a space and its text entry. It should also assert that each code matches letters, four digits and an E, which catches a future row that breaks the convention. Beyond that I want the plugin name pinned in all three forms, one CFMGR message so both prefixes are covered, and a check that no key occurs twice in the table.

@@ -3,9 +3,10 @@
  * ResourceBundle mechanism. A static initializer fills one two-column table that pairs each public
  * key constant with its localized message. getContents hands that same table to
  * ListResourceBundle, which builds its key lookup from it. Callers look messages up through the
- * constants rather than raw strings, and each constant's value is identical to its own name. Every
- * message opens with a code made of a letter prefix, a four-digit number and a trailing E,
- * followed by the Italian text.
+ * constants rather than raw strings, and each key constant's value is identical to its own name.
+ * Every message opens with a code made of a letter prefix, a four-digit number and a trailing E,
+ * followed by a space and the Italian text. The table also holds the code and the text of each
+ * message as separate entries, found by appending CODE_SUFFIX or TEXT_SUFFIX to the message key.
  */
 package com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri;
 
@@ -32,6 +33,20 @@
      * ListResourceBundle expects from getContents. Keys and values must not be null.
      */
     private static final Object[][] CONTENTS;
+
+    /**
+     * Appended to any message key below, looks up only the code of that message. For example,
+     * getString(MEG_PLUGIN_NAME + CODE_SUFFIX) returns "DNZCP1537E". The dot keeps the resulting
+     * key apart from every message key, because those are all plain Java names.
+     */
+    public static final String CODE_SUFFIX = ".code";
+
+    /**
+     * Appended to any message key below, looks up the Italian text of that message without its
+     * code. For example, getString(MEG_PLUGIN_NAME + TEXT_SUFFIX) returns "Account di sistema".
+     * Meant for display: messages that share the same wording cannot be told apart in this form.
+     */
+    public static final String TEXT_SUFFIX = ".text";
 
     // constant for each bundle message key
     public static final String MEG_S_HOME_DIR_CANT_CREATE_KEY = "MEG_S_HOME_DIR_CANT_CREATE_KEY";
@@ -83,8 +98,9 @@
     
     /**
      * Unlike its neighbours, this name has no _KEY suffix. Its entry still begins with the code
-     * DNZCP1537E, so a caller that shows this message as the plugin's display name shows the code
-     * along with "Account di sistema".
+     * DNZCP1537E, so a caller that looks it up by this key alone shows the code along with
+     * "Account di sistema". To show the plugin's display name without the code, append
+     * TEXT_SUFFIX to this key.
      */
     public static final String MEG_PLUGIN_NAME = "MEG_PLUGIN_NAME";
     
@@ -133,9 +149,10 @@
         // Runs once when the class is initialized, before any instance can call getContents, so
         // CONTENTS is never null by then. The key constants are compile-time constants, so using
         // them here does not depend on where they are declared. Row order has no effect on lookup;
-        // each key appears in exactly one row.
+        // each key appears in exactly one row. Only the full messages are written out here;
+        // addPartRows derives the separate code and text rows from them.
         CONTENTS =
-                new Object[][]{
+                addPartRows(new Object[][]{
                         
                         // Key                               Localized message
                         {MEG_S_HOME_DIR_CANT_CREATE_KEY,         "DNZCP1501E L'operazione \u00e8 stata completata, ma non ha consentito la creazione della directory home specificata."},
@@ -187,6 +204,26 @@
                         {MEG_INVALID_PWD_EXPIRE_AFTER,           "CFMGR1545E Il periodo dopo il quale la password \u00e8 considerata scaduta (giorni) deve essere un valore numerico."},     
                         
                         {MEG_UNSUPPORTED_TARGET_TYPE_KEY,        "CFMGR1546E Il tipo di destinazione non \u00e8 supportato."},            
-                };
+                });
+    }
+
+    /**
+     * Returns a table with three rows for each given message: the message itself, its code under
+     * the key with CODE_SUFFIX, and its text under the key with TEXT_SUFFIX. The message is split
+     * at its first space, so every message must open with its code followed by one space.
+     */
+    private static Object[][] addPartRows(Object[][] messages) {
+        Object[][] rows = new Object[messages.length * 3][];
+        int next = 0;
+        for (Object[] row : messages) {
+            String key = (String) row[0];
+            String message = (String) row[1];
+            int codeEnd = message.indexOf(' ');
+
+            rows[next++] = row;
+            rows[next++] = new Object[]{key + CODE_SUFFIX, message.substring(0, codeEnd)};
+            rows[next++] = new Object[]{key + TEXT_SUFFIX, message.substring(codeEnd + 1)};
+        }
+        return rows;
     }
 }
